filterIndividualsByVillage always searches every village mapped to the user, so somebody who covers several villages cannot restrict the individual list to one. Let callers optionally pick a single village, limited to those mapped to the user. Existing Kotlin and Java calls must behave as today.

filterIndividualsByVillage resolves the user to village ids, resolves those to family ids, and appends a family_id IN clause to the caller's Where. Nothing in its parameters says which of the mapped villages matter, so the result always spans all of them. A caller who wants one village would have to repeat both lookups, or filter the individuals after the query has run. The function already holds the mapped village ids, so this is the natural place to narrow them.

I add an optional selectedVillageId as the last parameter, with null meaning no restriction. When it is set, I keep only the matching entry in the list that villageIdsForUser returns, before the family lookup. Passing the selected id straight to familyIdsInVillages would save the mapping query, but it would also return families from a village that is not mapped to the user, which contradicts what this function is for. Since familyIdsInVillages takes a list, the narrowed list goes through it unchanged.

Take a user mapped to "v1" and "v2". Today the family lookup always receives both ids. With the new parameter omitted or null it still receives both, and with "v2" it receives only "v2". With "v9", which is not mapped, the list becomes empty and the IN clause should then match nobody. That is the same path a user with no mapped villages already takes, and I prefer it to silently falling back to all villages. An empty string counts as a selection too, so a screen offering an "all villages" choice has to pass null.

A Kotlin default value alone would change the signature that Java sees, and some callers are probably Java, so I add @JvmOverloads to keep the four-argument form. The file's header comment also needs to mention the option. A test should pin down three cases: no selection gives the families of all mapped villages, a mapped selection gives only that village's families, and an unmapped selection gives none even when that village has families.

@@ -1,7 +1,8 @@
 /*
- * Narrows an individual query to the families in the villages mapped to a user, using two lookups
- * in a row, and loads an individual's latest stored score on the IO dispatcher. The score is
- * written into the given Individual, and the callback then runs on the main thread.
+ * Narrows an individual query to the families in the villages mapped to a user, or in one selected
+ * village among them, using two lookups in a row, and loads an individual's latest stored score on
+ * the IO dispatcher. The score is written into the given Individual, and the callback then runs on
+ * the main thread.
  */
 package individual.utils
 
@@ -19,16 +20,25 @@
 import org.daldanex.ncd.common.ormlite.lc_user_village_mapping
 import search.IndividualSearchAdapter
 
+/**
+ * A null selectedVillageId covers every village mapped to the user. Otherwise only that village is
+ * searched, and a village that is not mapped to the user contributes no families.
+ */
+@JvmOverloads
 fun filterIndividualsByVillage(
     individualWhere: Where<individual_lite, Int>,
     villageMappingDao: RuntimeExceptionDao<lc_user_village_mapping, Int>,
     familyDao: RuntimeExceptionDao<family, Int>,
-    user: lc_user?
+    user: lc_user?,
+    selectedVillageId: String? = null
 ) {
     // Each step is its own query: first user to village ids through the mapping table, then
     // village ids to family ids, and only then is the family_id IN clause appended to the caller's
     // builder.
     val villageIds = villageIdsForUser(user, villageMappingDao)
+    if (selectedVillageId != null) {
+        villageIds.retainAll { it == selectedVillageId }
+    }
     val familyIds = familyIdsInVillages(villageIds, familyDao)
     individualWhere.and()
         .`in`("family_id", familyIds)
